Screens built on BaseFragment report their fragment scope, status bar color and screen name only when they resume. If a resumed screen swaps its content and these values change, nothing picks them up until the next resume, and onPause then unregisters a name that was never registered. Give a resumed screen a way to announce such a change. The scope dialog check should run again in place of a pending one, the status bar should be recolored, and a changed name should be tagged and registered instead of the old one. Pausing must always unregister the name that was registered. Screens that never announce a change otherwise behave as today, and the balance scope stays untouched.

In the present code, everything a screen says about itself is read in onResume. It launches the scope dialog check with getFragmentScope(), calls setStatusBarColor(), tags the screen if the instance is not a restored one, and passes getScreenName() to ScreenNameHelper. After that, nothing in this class except onScreenOnTop, which reads the name for the balance scope, reads these values again while the fragment stays resumed.

That is fine for a screen whose answers are constant, such as AutoLoginFragment, which always returns FragmentScope.OUT_OF_SCOPE. It is not enough for a fragment that swaps its content in place. getScreenName() and getFragmentScope() are open functions, so nothing prevents an override from returning a value that depends on the current content, but the base class offers no way to say that the answer has changed.

The screen name has a second problem. onPause calls getScreenName() afresh and unregisters whatever it returns at that moment. Suppose a fragment returns "Lobby" when it resumes and "Slots" after the user switches content. Today onResume registers "Lobby" and onPause unregisters "Slots", so this class never unregisters "Lobby", and it asks ScreenNameHelper to drop a name that it never registered.

I want one public function, notifyScreenChanged(), which a subclass calls after its content has changed. With the same example, it compares "Slots" from getScreenName() with the remembered "Lobby", finds them different, unregisters "Lobby", tags the screen and registers "Slots". The following onPause unregisters "Slots", which by then is the registered name. If the fragment forgets to call the function, onPause still unregisters "Lobby", because it uses the remembered name instead of asking again.

The obvious alternative is to let subclasses call onResume() themselves, or to move its whole body into a shared function. I reject both, because onResume also reattaches the navigator and calls presenter?.onResume(). Presenters probably start work there that should not run twice for one real resume. The new function should repeat only the parts that depend on the three values. I also prefer an explicit call to polling or to a flow of names, because the overrides are plain functions and existing subclasses can keep them as they are.

Remembering the name alone is not sufficient, because null is a legitimate value: getScreenName() returns null by default, and null is registered today like any other value. A null registeredScreenName therefore cannot tell "nothing registered yet" from "null registered". I keep a separate isScreenRegistered flag for that. For a fragment whose name is null both before and after a content change, the comparison finds null equal to null, so nothing is tagged or registered again. When the name goes from null to "Slots", the null is unregistered and "Slots" takes its place.

The flag matters in one more situation. A presenter may change the content from inside its own onResume, and the fragment then calls notifyScreenChanged() while BaseFragment.onResume is still running. isResumed is already true at that point, but the status bar, the tagging and the registration still lie ahead in onResume. If the new function did that work as well, the screen would be registered twice and possibly tagged twice. So it repeats only the scope check, which has already been launched by then, and returns while isScreenRegistered is false. onResume goes on to read the new color and name itself.

Outside the resumed state the function does nothing. Before a resume there is nothing to correct, because onResume is going to read all three values. Once the fragment is paused, its name has been unregistered, and registering a new one would leave an entry behind that no later onPause of the same cycle removes.

For the scope check I move the coroutine into launchScopeCheck() and keep its Job in scopeCheckJob. notifyScreenChanged() cancels a check that is still pending before it launches the next one. Without that, the older check could finish first and emit false on scopeStateFlow while the newer one is still running. A cancelled check ends in the catch block, which emits nothing, so the flow stays true until the newest check returns normally. If showScopeDialogIfRequired blocks its thread, cancellation probably cannot interrupt it, so an outdated dialog could still appear; whether that happens has to be checked in the dialog code.

In onResume itself I do not cancel anything. Today two checks can overlap after a quick pause and resume, and that is a separate question that I leave alone. The order there also stays: scopeStateFlow becomes true, the navigator is attached, the check is launched, and then the presenter resumes. getFragmentScope() is still called inside withContext(Dispatchers.IO), so an override that throws is still caught and logged. For the same reason I do not compare the old scope with the new one on the main thread, and simply run the check on each call. The check already has to tolerate repetition, since every resume runs it.

Two small effects show up in the log. A check that is replaced while pending is logged through Logger.e as a cancellation, just as a cancelled check is today. The class name in that message comes from the current stack trace, so it probably points to launchScopeCheck instead of onResume from now on. I accept both, because treating a deliberate cancellation differently would mean reworking error handling that has nothing to do with this need.

Tagging needs a decision. onResume tags only when isInstanceStateNotSaved is true, so that a restored fragment does not count as a new view. When the name changes in front of the user, that really is another screen, so I tag it even in a restored fragment. If the name has not changed, nothing is tagged, which means that a screen may call the function freely when only its color or scope differs. The balance scope is also chosen from the screen name, but the base class does not know here whether the fragment is on top, so I leave that to onScreenOnTop and say so in the comment.

A container needs some care with the status bar. SubmenuContainerFragment is a BaseFragment too, and if it calls the function while a child screen is resumed, the bar takes the container's color rather than the child's. The caller has to judge that. I also have to check that no subclass already declares a notifyScreenChanged() of its own, since it would clash with the new public one. Three comments need to be brought up to date as well: those on getFragmentScope, getScreenName and scopeStateFlow, which describe the values as tied to resuming or claim that the same value is always unregistered.

Tests should pin down the "Lobby" to "Slots" sequence with the exact register and unregister calls, once with the announcement and once without it. Further cases are an unchanged name, which must cause no second tag, a call from presenter.onResume(), which must lead to a single registration, and a call after onPause, which must have no effect. For the scope check, a test should hold the first check open, announce a change, and assert that scopeStateFlow turns false only after the second check completes.

@@ -49,6 +49,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +103,21 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The scope dialog check launched last; notifyScreenChanged cancels it before starting another.
+     */
+    private var scopeCheckJob: Job? = null
+
+    /**
+     * The name last passed to ScreenNameHelper, kept so that exactly this name is unregistered.
+     */
+    private var registeredScreenName: String? = null
+
+    /**
+     * Tells a registered null name from no registration at all.
+     */
+    private var isScreenRegistered: Boolean = false
+
     abstract fun createPresenter(savedInstanceState: Bundle?): P
 
     open fun getStatusBarColor(): String? {
@@ -167,7 +183,7 @@
         // Writes false into the arguments, so an instance recreated from them reads false in
         // initFirstShown.
         setNotFirstShown()
-        ScreenNameHelper.unregisterScreenName(getScreenName())
+        unregisterScreen()
     }
 
     override fun onResume() {
@@ -176,7 +192,45 @@
         // normally; after an error or a cancellation it stays true.
         scopeStateFlow.onNext(true)
         presenter?.attachNavigator(navigator)
-        lifecycleScope.launch {
+        launchScopeCheck()
+        presenter?.onResume()
+        setStatusBarColor()
+        if (isInstanceStateNotSaved) {
+            tagScreen()
+        }
+        registerScreen()
+    }
+
+    /**
+     * To be called on the main thread when new content in a resumed fragment changes what
+     * getFragmentScope, getStatusBarColor or getScreenName returns. Repeats the scope dialog check,
+     * recolors the status bar and, if the name changed, tags and registers the new one. Does
+     * nothing unless the fragment is resumed, since onResume reads all three values itself. The
+     * balance scope is not touched here; it still follows onScreenOnTop.
+     */
+    fun notifyScreenChanged() {
+        if (!isResumed) {
+            return
+        }
+        scopeStateFlow.onNext(true)
+        // A replaced check must not emit false while the new one is pending.
+        scopeCheckJob?.cancel()
+        launchScopeCheck()
+        if (!isScreenRegistered) {
+            // Called from within onResume, which still applies the color and the name.
+            return
+        }
+        setStatusBarColor()
+        if (getScreenName() != registeredScreenName) {
+            unregisterScreen()
+            // A changed name is a new screen view, so it is tagged even in a restored fragment.
+            tagScreen()
+            registerScreen()
+        }
+    }
+
+    private fun launchScopeCheck() {
+        scopeCheckJob = lifecycleScope.launch {
             try {
                 // The dialog check runs on IO under the lifecycle scope's job.
                 withContext(Dispatchers.IO) {
@@ -199,12 +253,18 @@
                 )
             }
         }
-        presenter?.onResume()
-        setStatusBarColor()
-        if (isInstanceStateNotSaved) {
-            tagScreen()
-        }
-        ScreenNameHelper.registerScreenName(getScreenName())
+    }
+
+    private fun registerScreen() {
+        registeredScreenName = getScreenName()
+        ScreenNameHelper.registerScreenName(registeredScreenName)
+        isScreenRegistered = true
+    }
+
+    private fun unregisterScreen() {
+        ScreenNameHelper.unregisterScreenName(registeredScreenName)
+        registeredScreenName = null
+        isScreenRegistered = false
     }
 
     /**
@@ -286,8 +346,8 @@
     }
 
     /**
-     * Passed to the scope dialog check on every resume; subclasses override it to get a specific
-     * scope.
+     * Passed to the scope dialog check on every resume and on notifyScreenChanged; subclasses
+     * override it to get a specific scope.
      */
     open fun getFragmentScope(): FragmentScope = FragmentScope.NOT_SPECIFIED
 
@@ -302,8 +362,9 @@
     open fun getAction(): ActionType? = null
 
     /**
-     * The same value, null included, is registered and unregistered with ScreenNameHelper and
-     * picks the balance scope.
+     * Registered with ScreenNameHelper on resume, null included, and picks the balance scope. A
+     * fragment whose name changes while it is resumed calls notifyScreenChanged; onPause
+     * unregisters the name registered last, whatever this returns by then.
      */
     @AnalyticsEvent.AnalyticsScreenType
     open fun getScreenName(): String? = null
@@ -375,8 +436,8 @@
     }
 
     /**
-     * Emits true while the resume-time scope dialog check is pending and false once it finishes
-     * without error.
+     * Emits true while a scope dialog check, started on resume or by notifyScreenChanged, is
+     * pending and false once it finishes without error.
      */
     val scopeStateFlow = MutableStateFlow(false)
 
